Search history grows without end. Every new key adds a row for its search type, nothing ever drops an old one, and reading a type returns all of it, so the list behind the search screens keeps getting longer and searches from long ago stay stored.

Please keep only the 50 most recent searches per type. Reading a type should never return more than 50, newest first as now, including on devices that already hold more. Surplus old searches should be deleted for good as the history is used and must not resurface. A search just added must always be kept, and other types must stay untouched.

Nothing caps the table today. In addHistoryItem, a key and type pair that is not stored yet goes straight to an insert, and nothing beside that insert looks at how many rows the type already has. The read in queryAllHistory selects every row of one search_type ordered by search_date desc, with no upper bound. The only ways to shrink a history are the targeted delete of one pair and clearHistory, and both probably depend on the user asking for it.

That matters because both search screens load the whole list through queryAllHistory. Each read walks the cursor and builds one object per row, so the cost and the length of the list follow the number of distinct searches still stored for the type. Entries from far back have little value as history, and a fixed limit per type removes both problems. I take 50 as the limit and hold it in one constant, MAX_ITEMS_PER_TYPE, so that the write side and the read side cannot drift apart.

The cheapest answer would be a limit on the read alone. That shortens the list but leaves the table growing, and it has an ugly side effect: deleting a visible entry pulls an older, hidden one back into view. So the surplus has to be deleted, and the natural moment is a write. Doing it in the constructor would also work on paper, but it would turn merely creating the helper into a database write, and that constructor only picks up a handle the manager is expected to have set already. I prefer to leave construction free of side effects.

The deletion goes into one private method, trimHistory, which takes a type and the number of rows to keep. It deletes the rows of that type whose id is not among the newest ones, chosen by a subquery with a limit. The type is bound in both the outer statement and the subquery. Without the outer condition the statement would wipe every other type, since their ids are never in the kept set. I rely on id being unique and always filled; the insert never supplies it, so the table probably generates it as its primary key.

The order of trim and insert deserves thought. If I insert first and then trim to 50, a new search whose date is older than everything stored, say after the device clock has been set back, is deleted the moment it is added. Trimming to 49 first and inserting afterwards avoids that: the new row always finds room and is never a candidate for deletion. It may appear last in the list, which is where its date puts it today as well.

Because the trim comes first, a failing insert would otherwise cost the user an old entry and give nothing in return. I therefore wrap the two statements in a transaction, with endTransaction in a finally block and setTransactionSuccessful only after the insert. If the insert throws, the exception still reaches the caller as it does now, and the trim is rolled back. Refreshing and removing do not need this. There the trim and the main statement do not depend on each other, and if only one of them lands, the history is still sensible.

Adding is not the only write that has to trim. Both screens check hasHistoryItem and call updateHistoryItem directly for a known pair, so a user who mostly repeats old searches might not reach the insert for a long time. The refresh therefore trims to 50 as well, but after the update. An oversized history from before may contain the very row being refreshed among its surplus, and trimming first would delete it just before its date moves forward.

Removing needs the opposite order. Take a type that already holds 60 rows with dates 1 to 60. Today the read returns all 60. With the limit it returns dates 60 down to 11. If removeHistoryItem then deleted only the row dated 60, the next read would return 59 down to 10, and the entry dated 10 would come back from nowhere. Trimming to 50 before the delete leaves dates 11 to 59, which is 49 rows, and nothing resurfaces.

The ordinary case is simpler. Suppose a type holds exactly 50 rows dated 1 to 50 and a new key arrives with date 51. The present lines insert it and the table holds 51 rows, all of which the read returns. With the new lines the trim keeps the 49 newest, dates 2 to 50, the row dated 1 goes, and the insert brings the total to 50, read back as 51 down to 2. With 30 rows stored, the trim finds nothing to delete and the result is 31 rows, the same as today.

Equal dates need a rule once a limit cuts the list. With search_date alone, SQLite is free to pick either of two tied rows, and the read and the trim might disagree about which one is the fiftieth. I add id as a second sort key and share the clause as NEWEST_FIRST between both statements. Ascending id is probably the order tied rows already come back in, so it should change nothing visible while making the choice firm.

No signature changes and no column is touched, so the screens keep compiling and the stored format stays as it is. What callers notice is the shorter list and the disappearance of old rows. The class comment describes adding and reading without any bound, so it has to mention the limit and say which operations delete the surplus. clearHistory needs nothing, because it deletes every row of its type anyway.

Tests should run against a real SQLite database, since the behaviour sits in the SQL. They should pin that the fifty-first distinct search drops exactly the oldest one, that a new search with the oldest date survives its own insertion, and that filling one type leaves another type's rows alone. A table seeded with 60 rows should read back as 50, hold 50 after refreshing one of the hidden rows with that row now first, and, seeded afresh, hold 49 after a removal without any older entry appearing.

@@ -3,8 +3,9 @@
  * handle that LPMSAmazonMusicManager holds when the helper is built. Rows are matched by the pair
  * of search key and search type. Adding an item first checks for that pair, then either inserts a
  * new row or only refreshes its date, so repeated adds of one pair update instead of duplicating.
- * Reads return one type's items newest first, and clearing deletes only the rows of the given
- * type.
+ * Each type keeps at most 50 searches: adding, refreshing and removing an item also delete the
+ * oldest rows beyond that. Reads return one type's items newest first and never more than the
+ * limit, and clearing deletes only the rows of the given type.
  */
 package com.zentalia.lpmsamazonmusicui.helper;
 
@@ -21,6 +22,17 @@
 public class PrimeMusicSearchHelper {
 
     /**
+     * The most searches that one type may hold; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_ITEMS_PER_TYPE = 50;
+
+    /**
+     * Shared by the read and the trim, so that both agree on which rows are the newest. The id
+     * settles the order of equal dates.
+     */
+    private static final String NEWEST_FIRST = " order by search_date desc, id";
+
+    /**
      * Read once in the constructor and used by every query, so the manager's handle must already
      * be set before this helper is created.
      */
@@ -33,8 +45,10 @@
     public List<PrimeMusicSearchHistoryItem> queryAllHistory(String type) {
         List<PrimeMusicSearchHistoryItem> searchList = new ArrayList<>();
 
-        // Descending date order puts the most recent search first in the returned list.
-        String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc";
+        // Descending date order puts the most recent search first in the returned list. The limit
+        // hides surplus rows of an already oversized history until the next write deletes them.
+        String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=?"
+                + NEWEST_FIRST + " limit " + MAX_ITEMS_PER_TYPE;
 
         String selectionArgs[] = {type};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -76,7 +90,16 @@
         if (!hasHistoryItem(searchItem)) {
             String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
             Object selectionArgs[] = {searchItem.searchKey, searchItem.searchDate, searchItem.searchType};
-            db.execSQL(sql, selectionArgs);
+            // Both statements succeed or fail together, so a failed insert costs no old search.
+            db.beginTransaction();
+            try {
+                // Making room before the insert keeps the new item even if its date is the oldest.
+                trimHistory(searchItem.searchType, MAX_ITEMS_PER_TYPE - 1);
+                db.execSQL(sql, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             updateHistoryItem(searchItem);
         }
@@ -87,6 +110,9 @@
     public void removeHistoryItem(PrimeMusicSearchHistoryItem searchItem) {
         String sql = "delete from tb_search_history where search_key=? and search_type=?";
         Object selectionArgs[] = {searchItem.searchKey, searchItem.searchType};
+        // Surplus rows go first; otherwise the removal would bring a hidden older search back into
+        // the list.
+        trimHistory(searchItem.searchType, MAX_ITEMS_PER_TYPE);
         db.execSQL(sql, selectionArgs);
     }
 
@@ -96,6 +122,9 @@
         String sql = "update tb_search_history set  search_date=? where search_key=? and search_type=?";
         Object selectionArgs[] = {searchItem.searchDate, searchItem.searchKey, searchItem.searchType};
         db.execSQL(sql, selectionArgs);
+        // Trimming follows the update, so a surplus row that is searched again is judged by its
+        // new date.
+        trimHistory(searchItem.searchType, MAX_ITEMS_PER_TYPE);
     }
 
     public void clearHistory(String type) {
@@ -103,4 +132,17 @@
         Object selectionArgs[] = {type};
         db.execSQL(sql, selectionArgs);
     }
+
+    /**
+     * Deletes the oldest rows of the given type until at most keepCount are left. A type that is
+     * already within the count loses nothing.
+     */
+    private void trimHistory(String type, int keepCount) {
+        // The type is bound twice: the outer condition protects the rows of other types, and the
+        // inner one picks the newest rows of this type, which stay.
+        String sql = "delete from tb_search_history where search_type=? and id not in"
+                + " (select id from tb_search_history where search_type=?" + NEWEST_FIRST + " limit ?)";
+        Object selectionArgs[] = {type, type, keepCount};
+        db.execSQL(sql, selectionArgs);
+    }
 }
